The ring-type numbers that `setVoice` accepts are decoded in three separate spots: 0 for incoming call, 1 for notification, 2 for alarm and 4 for SMS. One spot picks the system ringtone type, another picks the media-store flag, and a third decides whether to broadcast instead of writing settings. The single-purpose setters also repeat that broadcast-or-write choice. Adding or adjusting a type means keeping all of these in step by hand. Please consolidate them so each type's meaning is stated once. Every public method must keep its current behaviour exactly, including how unknown numbers such as 3 are treated.

The class turns a file into one of four kinds of ring. `setVoice` takes the kind as a bare int, and the class comment lists the meaning: 0 incoming call, 1 notification, 2 alarm, 4 SMS. Reading the methods, that meaning is spelled out independently in three places. `setVoice` itself tests `type == 4` to decide whether to broadcast. `ringtoneType` switches on 1 and 2 to choose a `RingtoneManager` constant. `insertRing` computes the three media-store flags with `type == 0`, `type == 1 || type == 4` and `type == 2`.

Each of those spots has its own idea of what the numbers mean, and they do not agree in an obvious way. The SMS kind, 4, is treated as a notification when the flags are set. It is a broadcast when the ring is applied. It would fall into the ringtone default of `ringtoneType` if it ever reached it, and it only avoids that because `setVoice` returns early. Anyone who adds a kind or changes one has to find and update all three and keep them consistent in their head.

The four public setters `setMyRingtone`, `setMyNotification`, `setMyAlarm` and `setMyMessage` repeat the other half of the logic. Three of them call `setDefault` with a hard-coded ringtone type, and one calls `sendMessageRing`. That is the same broadcast-or-write decision `setVoice` makes, written out a second time. The three getters likewise each pass a raw `RingtoneManager` constant to `getDefault`.

My plan is a small private enum nested in the class. Each constant carries the two facts that differ between kinds: the `RingtoneManager` type used when writing the default, and the name of the media-store flag column set to true for it. A static `of(int)` converts the public number into a constant. It is the only place the numbers 0, 1, 2 and 4 appear. `setVoice` converts once and passes the enum value along. `insertRing` and `getDefault` take the enum instead of an int, and `ringtoneType` disappears because its job moves into `of` and the enum's fields.

The unknown-number case needs care, because the current code is not symmetric there. For `setVoice(ctx, path, 3)` today, `insertRing` puts `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` false, since none of the comparisons hold. Then `ringtoneType(3)` falls to its default and the file becomes the incoming-call ringtone. If I simply mapped unknown numbers to the ringtone constant, the inserted row would suddenly be flagged `IS_RINGTONE` true. That is a visible change in the media store. So the enum gets a fifth constant, `OTHER`, with `TYPE_RINGTONE` as its ringtone type and a null flag column. The default branch of `of` returns it. That reproduces today's "write as ringtone, flag nothing" exactly.

With a flag column name per kind, the three `values.put` lines become one loop over a fixed array of the three flag columns. Each column gets true only if it equals the kind's `flagColumn`. `column.equals(null)` is false, so `OTHER` sets all three to false as before. `MESSAGE` names `IS_NOTIFICATION`, so SMS rings are still stored as notification sounds. `IS_MUSIC` is still put as false after the loop, and the `ContentValues` keys and values are the same set as today. The comment above those lines mentions "type 4" and has to be rewritten for the new form.

For the dispatch, I want one private method that takes a kind and a `Uri`. For `MESSAGE` it sends the broadcast and returns true. For everything else it returns `setDefault(context, kind.ringtoneType, uri)`. `setVoice` calls it after the insert, and the four `setMy...` methods call it with `Uri.fromFile(new File(path))` and discard the result as they do now. The existing comment about true meaning "the broadcast was sent, not that the ring was saved" moves with the branch.

I considered a lighter fix: named int constants replacing 0, 1, 2 and 4. That would make the comparisons readable, but the three decoding spots would still exist separately. `insertRing` would still need its own `||` for the SMS case. The enum moves the per-kind data into one table, which is the actual duplication.

I also considered making the enum public and adding enum-taking overloads of `setVoice`. That widens the API for no caller's benefit. `ListentingCrbtDialog` passes 4 and `RingDownloadDialog` passes 1 as plain ints, so the int signature is what is used and it stays. The enum stays private, and no public name or signature changes.

Concrete example one: `setVoice(ctx, "/sdcard/a.mp3", 4)` with the file present. Today the row gets `IS_RINGTONE` false, `IS_NOTIFICATION` true, `IS_ALARM` false and `IS_MUSIC` false, the broadcast is sent with the new URI, and the call returns true. Afterwards `of(4)` is `MESSAGE` with flag column `IS_NOTIFICATION`, so the loop yields the same three booleans. `apply` sees `MESSAGE`, sends the broadcast and returns true. The result is identical.

Example two: `setVoice(ctx, "/sdcard/a.mp3", 1)` today flags only `IS_NOTIFICATION` and calls `setDefault` with `TYPE_NOTIFICATION`. It returns false if the write-settings permission is missing on API 23 and up. Afterwards `of(1)` is `NOTIFICATION`, which carries the same flag and the same ringtone type, so it takes the same path, including the permission check inside `setDefault`.

Some things stay as they are. The file-existence check and the outer `try`/`catch` of `RuntimeException` in `setVoice` are unchanged. The lookup of an existing row by `DATA` path in `insertRing` is unchanged, so a reused row is still not re-flagged. `setDefault`, `sendMessageRing` and `getDefault` keep their bodies; only `getDefault` now reads `kind.ringtoneType` instead of taking the int directly. The getters used elsewhere, such as `getMyAlarm`, still return the same `Music` for the same system setting.

One small oddity: `MESSAGE` needs some value for its ringtone type even though `apply` never uses it. I give it `TYPE_NOTIFICATION`, which matches how its media flag is chosen, and add a comment saying the broadcast is what actually applies it.

A test should run `setVoice` over each of -1, 0, 1, 2, 3 and 4. For each it should capture the `ContentValues` passed to `insert` and the `RingtoneManager` type or broadcast that follows. It should pin down that 3 and -1 produce all three flags false together with a ringtone default, and that 4 produces the notification flag plus a broadcast and never touches system settings. A second test should check that each `setMy...` method reaches the same dispatch as the matching `setVoice` number, without the insert.

@@ -29,6 +29,51 @@
 	private static final String ACTION_CHANGE_MESSAGE_RING = "com.android.mms.change.ring";
 
 	/**
+	 * 媒体库里标记铃声类型的三列
+	 */
+	private static final String[] FLAG_COLUMNS = { MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+
+	/**
+	 * 铃声类型：把 setVoice 的数字类型对应到系统铃声类型和媒体库标记列
+	 */
+	private enum RingKind {
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM),
+		// Marked as a notification sound in the media store. It is applied by broadcast, so its
+		// ringtone type is never written to the system settings.
+		MESSAGE(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+		// Any other number, including the unused 3, sets the incoming-call ringtone but marks no
+		// flag in the media store.
+		OTHER(RingtoneManager.TYPE_RINGTONE, null);
+
+		final int ringtoneType;
+		/** The flag column set to true for this kind; null sets none. */
+		final String flagColumn;
+
+		RingKind(int ringtoneType, String flagColumn) {
+			this.ringtoneType = ringtoneType;
+			this.flagColumn = flagColumn;
+		}
+
+		static RingKind of(int type) {
+			switch (type) {
+			case 0:
+				return RINGTONE;
+			case 1:
+				return NOTIFICATION;
+			case 2:
+				return ALARM;
+			case 4:
+				return MESSAGE;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
 	 * 让媒体库扫描这个文件
 	 */
 	public static void addMyMediaStore(Context context, String path) {
@@ -44,17 +89,12 @@
 			return false;
 		}
 		try {
-			Uri uri = insertRing(context, file, type);
+			RingKind kind = RingKind.of(type);
+			Uri uri = insertRing(context, file, kind);
 			if (uri == null) {
 				return false;
 			}
-			if (type == 4) {
-				// A message ring only sends a broadcast. True means the broadcast was sent, not
-				// that the ring was saved.
-				sendMessageRing(context, uri);
-				return true;
-			}
-			return setDefault(context, ringtoneType(type), uri);
+			return apply(context, kind, uri);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
@@ -62,46 +102,44 @@
 	}
 
 	public static void setMyRingtone(Context context, String path) {
-		setDefault(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(new File(path)));
+		apply(context, RingKind.RINGTONE, Uri.fromFile(new File(path)));
 	}
 
 	public static void setMyNotification(Context context, String path) {
-		setDefault(context, RingtoneManager.TYPE_NOTIFICATION, Uri.fromFile(new File(path)));
+		apply(context, RingKind.NOTIFICATION, Uri.fromFile(new File(path)));
 	}
 
 	public static void setMyAlarm(Context context, String path) {
-		setDefault(context, RingtoneManager.TYPE_ALARM, Uri.fromFile(new File(path)));
+		apply(context, RingKind.ALARM, Uri.fromFile(new File(path)));
 	}
 
 	public static void setMyMessage(Context context, String path) {
-		sendMessageRing(context, Uri.fromFile(new File(path)));
+		apply(context, RingKind.MESSAGE, Uri.fromFile(new File(path)));
 	}
 
 	public static Music getRingTone(Context context) {
-		return getDefault(context, RingtoneManager.TYPE_RINGTONE);
+		return getDefault(context, RingKind.RINGTONE);
 	}
 
 	public static Music getMyNotification(Context context) {
-		return getDefault(context, RingtoneManager.TYPE_NOTIFICATION);
+		return getDefault(context, RingKind.NOTIFICATION);
 	}
 
 	public static Music getMyAlarm(Context context) {
-		return getDefault(context, RingtoneManager.TYPE_ALARM);
-	}
-
-	/**
-	 * Type 1 maps to notification and 2 to alarm. Every other value, including 0 and the unused 3,
-	 * maps to the incoming-call ringtone.
-	 */
-	private static int ringtoneType(int type) {
-		switch (type) {
-		case 1:
-			return RingtoneManager.TYPE_NOTIFICATION;
-		case 2:
-			return RingtoneManager.TYPE_ALARM;
-		default:
-			return RingtoneManager.TYPE_RINGTONE;
-		}
+		return getDefault(context, RingKind.ALARM);
+	}
+
+	/**
+	 * 把 uri 设为对应类型的铃声：短信铃声发送广播，其余写入系统默认铃声
+	 */
+	private static boolean apply(Context context, RingKind kind, Uri uri) {
+		if (kind == RingKind.MESSAGE) {
+			// A message ring only sends a broadcast. True means the broadcast was sent, not
+			// that the ring was saved.
+			sendMessageRing(context, uri);
+			return true;
+		}
+		return setDefault(context, kind.ringtoneType, uri);
 	}
 
 	private static boolean setDefault(Context context, int ringtoneType, Uri uri) {
@@ -131,7 +169,7 @@
 	/**
 	 * 在媒体库里找到或插入这个文件，返回它的 Uri
 	 */
-	private static Uri insertRing(Context context, File file, int type) {
+	private static Uri insertRing(Context context, File file, RingKind kind) {
 		ContentResolver resolver = context.getContentResolver();
 		// Picks the audio table that matches the file's location. The same URI is used for both
 		// the lookup and the insert.
@@ -153,11 +191,11 @@
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		// Only the flag for the chosen type is set. Type 4 is marked as a notification sound, and
-		// IS_MUSIC is false, so the file is not listed as music.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 0);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 1 || type == 4);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == 2);
+		// Only the flag column of the chosen kind is set; the other flags are false. IS_MUSIC is
+		// false, so the file is not listed as music.
+		for (String column : FLAG_COLUMNS) {
+			values.put(column, column.equals(kind.flagColumn));
+		}
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		// Null when the insert fails, which setVoice turns into false.
 		return resolver.insert(contentUri, values);
@@ -166,8 +204,8 @@
 	/**
 	 * 当前的默认铃声；没有设置时返回 null
 	 */
-	private static Music getDefault(Context context, int ringtoneType) {
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+	private static Music getDefault(Context context, RingKind kind) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, kind.ringtoneType);
 		if (uri == null) {
 			return null;
 		}
